The celebrity list can only grow. Once the stored page is the last one, loading more does nothing, so a user who keeps the screen open never sees new or reordered playlists. The view needs a way to reload the list from the first page. The current playlists should stay until that page arrives and then be replaced by it, and paging should continue from there. If the reload fails, the list and the paging position must stay unchanged. A page still loading when a reload starts must not end up in the reloaded list, and no page should be appended twice.

The view model can only move forward today. fetchCelebrities reads currentPage and lastPage from the stored celebritiesResponse, and it sends a request only when currentPage is below lastPage and celebritiesRequest is not Loading. With currentPage 3 and lastPage 3 it does nothing, whatever has changed on the server. onLoadMore is only a thin wrapper around that function, so it offers no way back to page 1.

Asking for page 1 again is not enough, because the rest of the flow only knows how to append. The onEach subscription on celebritiesResponse adds each payload to state.celebrities. Suppose page 1 holds A and B, page 2 holds C and D, and both are loaded. A second fetch of page 1 would then produce A, B, C, D, A, B. If the list has only one page and the new payload equals the stored one, onEach probably does not fire at all, since Mavericks delivers only distinct values of a property.

There is also a gap in the present sequence. The request becomes Success in one state change, onSuccess copies the payload into celebritiesResponse in a second, and the subscription extends celebrities in a third. If onLoadMore runs after the first change and before the second, celebritiesRequest is no longer Loading but the paging position is still old. After the very first load, that means currentPage falls back to 0, lastPage falls back to 1, and page 1 is requested again.

Both problems have the same cure: the reducer passed to execute should store the finished page in one step. That reducer already receives the Async value and knows which page it asked for. On Success it can therefore set celebritiesRequest, celebritiesResponse, pageTitle and celebrities together. Page 1 replaces the list and any later page is appended. The onEach subscription then has no work left, and no moment remains in which the request has succeeded while the position is out of date.

I considered keeping the subscription and emptying celebrities and celebritiesResponse when a reload starts. That would be shorter, but the user would look at a blank list while waiting, and a failed reload would lose both the playlists and the position. Replacing the list only when page 1 arrives avoids both. If page 3 is stored and a reload fails, the reducer changes only isLoading and celebritiesRequest, so the next onLoadMore still asks for page 4 when lastPage allows it.

A reload can start while a later page is still in flight, and a user's reload should not be ignored just because page 3 is loading. The older response must then be discarded, or it would be appended to the fresh list and move the position to 3. Each request therefore takes a number, and its reducer returns the state untouched when a newer number exists. For example, the initial load is request 1, page 2 is request 2, page 3 is request 3 and a reload is request 4. If request 3 finishes last, its number no longer equals latestRequestId, so the list holds only what request 4 delivered. If request 3 finishes first, it is dropped in the same way, and celebritiesRequest keeps the Loading value of request 4.

Disposing the older call would be an alternative, but it ties the class to whatever handle execute returns for the type of getCelebrities. The number works for any of them. Its cost is that the older network call runs to its end unused, which I accept for one page of playlists. A failure of an overtaken request is dropped as well, so the user gets no error for a page that nobody is waiting for any more.

The two new fields are changed only inside requestPage, and requestPage is called only from withState blocks. Mavericks runs those blocks and the reducers one after another, so a reducer never sees a half-made change. This also matters in debug mode, where Mavericks runs each reducer twice and expects equal results: the number cannot change between the two runs. The fields have to be declared above the init block, because init already starts the first request and a later initializer could overwrite what that request has recorded.

A second reload while page 1 is already loading should not send another request, since its answer would be the same page. That is why I keep the number of the page asked for last. If celebritiesRequest is Loading and that page is 1, the reload is skipped. This also covers a reload during the very first load. In the other direction, onLoadMore during a reload does nothing, because its existing Loading check already stops it.

A successful response without a payload needs some care. Today a null response adds no playlists, sets pageTitle to an empty string and leaves the position at its fallback values. I keep all of that, and a null answer to a reload does not empty the list either: replacement happens only when page 1 comes with a payload. One result does differ. After a null payload the next load asks for page 1, which today would append A and B to a list that already contains them. In future it replaces the list.

isLoading keeps its rule: it is true while something is Loading and a response is already stored. A reload over an existing list therefore sets it to true, and the first load still leaves it false. The comment has to say so, because it now speaks only of a later page. I do not want a separate refreshing flag here, since that would mean changing CelebritiesState as well. If the view wants a different indicator for a reload, that can be decided there.

Two small effects come from dropping onEach. Its body also ran for the initial null response and set pageTitle to an empty string before any page arrived. The default in CelebritiesState is probably empty already, but that should be checked. The Timber message moves to onSuccess, so it appears once per delivered result and not for the initial null. I keep it out of the reducer because debug mode would print it twice.

Existing callers are unaffected in what they call. CelebritiesFragment uses consumeUpdateUiRequest and consumeApiErrorAlertRequest, and the generated factory passes the state, apiService and logService, so neither has to change. onLoadMore keeps its name and its conditions. The new entry point is onRefresh, and the fragment still has to connect it to a gesture or a button. The private fetchCelebrities becomes fetchNextPage, because two functions now fetch celebrities and the old name would not say which page it means.

Tests should use a fake getCelebrities whose responses can be released in any order. Load pages 1 and 2, reload, and check that the old four playlists stay until page 1 arrives, that only the new page 1 remains afterwards, and that the next onLoadMore requests page 2. A second test should fail the reload and check that the list and the stored response are unchanged. A third should start page 3, reload, release the answers in both orders and expect the same list each time. Finally, two reloads in a row should produce one request for page 1, and a null payload should leave the playlists in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the celebrity list page by page and exposes it through CelebritiesState. Each fetch runs
- * through execute into celebritiesRequest. A success copies the payload into celebritiesResponse,
- * and a separate subscription then appends that page's playlists to celebrities. A failure appends
- * a decoded ErrorMessageRequest to errors. The paging position is read back from the last stored
- * response, so the next page number depends on that field having been updated. Errors and UI
- * update requests stay in state until the view calls the matching consume method.
+ * through execute into celebritiesRequest. A success stores the payload in celebritiesResponse and
+ * updates celebrities in the same state change: the first page replaces the list, later pages are
+ * appended to it. A reload asks for the first page again, and a result that a newer request has
+ * overtaken is dropped. A failure appends a decoded ErrorMessageRequest to errors. The paging
+ * position is read back from the last stored response. Errors and UI update requests stay in state
+ * until the view calls the matching consume method.
  */
 package tw.com.pelnenor.storytime.view.fragment.celebrities
 
@@ -13,6 +14,7 @@
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
@@ -41,7 +43,15 @@
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<CelebritiesViewModel, CelebritiesState>
 
-    companion object : MavericksViewModelFactory<CelebritiesViewModel, CelebritiesState> by HiltMavericksViewModelFactory(CelebritiesViewModel::class.java)
+    companion object : MavericksViewModelFactory<CelebritiesViewModel, CelebritiesState> by HiltMavericksViewModelFactory(CelebritiesViewModel::class.java) {
+        private const val FIRST_PAGE = 1
+    }
+
+    // Number and page of the newest request. Both change only inside withState blocks, so the
+    // reducers always read a settled value. They must be declared above init, which starts the
+    // first request.
+    private var latestRequestId = 0
+    private var latestRequestedPage = FIRST_PAGE
 
     /**
      * Registers the subscriptions, then requests the first page as soon as the view model is
@@ -49,7 +59,7 @@
      */
     init {
         subscribeAsync()
-        fetchCelebrities()
+        fetchNextPage()
     }
 
     private fun subscribeAsync() {
@@ -62,38 +72,62 @@
                 }
             }
         }, onSuccess = {
-            setState {
-                copy(celebritiesResponse = it.data)
-            }
+            Timber.d("celebritiesResponse: ${it.data}")
         })
+    }
 
-        // Each loaded page is appended to the list collected so far
-        onEach(CelebritiesState::celebritiesResponse) {
-            Timber.d("celebritiesResponse: $it")
-            withState { state ->
-                setState {
-                    val newList = state.celebrities + (it?.celebrityPlaylistResponses ?: emptyList())
-                    // A null response adds no playlists and sets pageTitle back to empty.
-                    copy(pageTitle = it?.pageName ?: "", celebrities = newList)
-                }
+    private fun fetchNextPage() {
+        withState { state ->
+            val currentPage = state.celebritiesResponse?.page?.currentPage ?: 0
+            val lastPage = state.celebritiesResponse?.page?.lastPage ?: 1
+            if (currentPage < lastPage && state.celebritiesRequest !is Loading<*>) {
+                requestPage(currentPage + 1)
             }
         }
     }
 
-    private fun fetchCelebrities() {
+    /**
+     * Requests the first page again, even while a later page is loading. Does nothing if the first
+     * page is already on its way.
+     */
+    private fun reloadFirstPage() {
         withState { state ->
-            val currentPage = state.celebritiesResponse?.page?.currentPage ?: 0
-            val lastPage = state.celebritiesResponse?.page?.lastPage ?: 1
-            if (currentPage < lastPage && state.celebritiesRequest !is Loading<*>) {
-                val nextPage = currentPage + 1
-                val celebritiesRequest = apiService.getCelebrities(nextPage)
-                celebritiesRequest.execute {
-                    // isLoading is true only while a later page loads after one page is already
-                    // stored, so the first load leaves it false.
-                    val isLoading = it is Loading<*> && state.celebritiesResponse != null
-                    copy(isLoading = isLoading, celebritiesRequest = it)
-                }
+            val isFirstPageLoading = state.celebritiesRequest is Loading<*> && latestRequestedPage == FIRST_PAGE
+            if (!isFirstPageLoading) {
+                requestPage(FIRST_PAGE)
             }
+        }
+    }
+
+    /**
+     * Sends the request for one page. Call this only from a withState block.
+     */
+    private fun requestPage(page: Int) {
+        latestRequestId++
+        latestRequestedPage = page
+        val requestId = latestRequestId
+        apiService.getCelebrities(page).execute { request ->
+            // A newer request has taken over, so this result must not touch the list.
+            if (requestId != latestRequestId) {
+                return@execute this
+            }
+            val response = request()?.data
+            // isLoading is true only while a page loads or reloads after one page is already
+            // stored, so the first load leaves it false.
+            val isLoading = request is Loading<*> && celebritiesResponse != null
+            if (request !is Success<*>) {
+                return@execute copy(isLoading = isLoading, celebritiesRequest = request)
+            }
+            // A null response adds no playlists and sets pageTitle back to empty.
+            val loaded = response?.celebrityPlaylistResponses ?: emptyList()
+            val replacesList = page == FIRST_PAGE && response != null
+            copy(
+                isLoading = isLoading,
+                celebritiesRequest = request,
+                celebritiesResponse = response,
+                pageTitle = response?.pageName ?: "",
+                celebrities = if (replacesList) loaded else celebrities + loaded
+            )
         }
     }
 
@@ -133,11 +167,20 @@
     }
 
     /**
-     * Does nothing once the stored currentPage reaches lastPage.
+     * Does nothing while a page is loading or once the stored currentPage reaches lastPage.
      */
     fun onLoadMore() {
         Timber.d("onLoadMore")
-        fetchCelebrities()
+        fetchNextPage()
+    }
+
+    /**
+     * Reloads the list from the first page. The current playlists stay until that page arrives,
+     * and a failed reload leaves them and the paging position as they were.
+     */
+    fun onRefresh() {
+        Timber.d("onRefresh")
+        reloadFirstPage()
     }
 
 }
